The shared event context can only be written to and printed. It has no getters, and the printed form shows a field that was never filled exactly like one holding the text null. Code preparing a batch therefore cannot find out which parts of the context are still missing. Let callers ask an instance which fields have no value yet, using the names the printed form uses, and treat only null as missing. Setters, field names and printed text must stay as they are. Copies saved through Java serialization by earlier builds may stop loading; that is acceptable.

The class comment sums up the situation: thirteen String fields, each with a matching setter, no getters, and a toString that prints every field. Once the setters have run, the object is opaque. Code that fills it from several sources has no way to ask whether a source came up empty, and the instance itself offers nothing better than its printed form.

The printed form does not answer the question either. toString wraps every value in single quotes, so a null reference becomes the four letters null between quotes. Its own comment says that an unset field prints as 'null'. That is fine for reading a log line, but code cannot safely draw a conclusion from it, and searching a string for a marker that can also be a real value is a poor check in any case.

Take idfa. On a fresh instance where setIdfa is never called, the end of the output reads idfa='null'. On another instance where setIdfa receives the text "null", the end of the output also reads idfa='null'. Today these two cannot be told apart from outside. With the new query, the first instance has idfa in its list and the second does not, while toString gives the same text for both as before.

I want the question answered by the class itself, because only it sees the private fields. The result is a list of names, not a yes or no. A bare boolean would say that something is missing without saying what, and some fields may legitimately stay empty for a while; I would guess a user id before sign-in is one. With names in hand, each caller can decide which gaps matter to it, and the class does not have to impose a rule about required fields that nothing here supports.

The other obvious route is a getter per field. That means thirteen new methods, and every caller would still have to write its own chain of null checks and keep it in step with the fields. Getters also carry a risk: some JSON libraries discover properties through them. EventModel holds one of these objects in its common field and takes it through setCommon, so it probably gets turned into a request body somewhere. For the same reason I call the method unsetFields, without a get or is prefix, and I add no stored state to the class. The list is built on demand and never becomes a field.

The names returned should be the ones toString prints, including the underscored sys_version and app_version, so that a reported name can be matched against a log line directly. I keep the order of the printed form too. With only setPkg called with "x", the output starts with EventModelCommon{pkg='x', sys_version='null', and the new list starts with sys_version and has twelve entries. A completely fresh instance gives all thirteen names, starting with pkg and ending with idfa. When every field has a value the list is empty, never null, so a caller can test it with isEmpty.

The definition of unset needs to be exact. I count null and nothing else. An empty string got there because someone passed it to a setter, and whether that is acceptable depends on the field, so I leave that judgement to the caller. A setter called with null leaves its field without a value, and the field is listed as if the setter had never run. That follows from looking at the current value instead of recording calls, and it is what someone checking the context before sending would want. The method comment spells this out.

The implementation is a run of calls to a small private helper that adds a name when its value is null. Reflection over the declared fields would be shorter, but it would pick up any constant added later, its order is not guaranteed, and renaming by a shrinking step would break the names. Each call returns a new ArrayList, so a caller may remove the names it does not care about without touching the object.

One side effect deserves attention. The class implements Serializable, and I see no declared serialVersionUID at the top of it, so the id is probably the computed default. That default takes non-private methods into account, so a new public method changes it, and an instance written by an earlier build would then be rejected on reading. The field layout itself does not change. Whether anything keeps such copies on disk still has to be checked; if it does, the earlier id can be obtained with the serialver tool and declared.

A test should pin down four things: a fresh instance returns the thirteen names in printed order; setting one field removes exactly that name; an instance with all fields set returns an empty list; and for idfa, the text "null" and an empty string are not listed while a null passed to the setter is. It is also worth asserting that toString gives the same text before and after the query. The class comment, the afid comment and the toString comment each gain a pointer to the new method, since the first sums up the class and the other two talk about unset values today.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for the context shared by a batch of events: thirteen String fields, each
  * written through a matching setter, with no getters and a toString that prints every field.
+ * unsetFields names the fields that still hold null, so a caller can check the context for gaps.
  */
 package com.ixnoria.live.network.bean.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventModelCommon implements Serializable {
     /**
@@ -49,7 +52,7 @@
     private String country;
     /**
      * afid carries no description; like every field here it is a plain String that stays null
-     * until setAfid is called.
+     * until setAfid is called. While it is null, unsetFields includes it.
      */
     private String afid;
     /**
@@ -117,10 +120,37 @@
         this.idfa = idfa;
     }
 
+    /**
+     * Names the fields that still hold null, in the order toString prints them and under the
+     * names it prints, such as sys_version. The list is empty once every field has a value.
+     * Each call builds a new list, which the caller may change freely.
+     *
+     * Only null counts as unset: an empty string, or the text null, was put there by a setter
+     * and is not listed. A field whose setter was last called with null is listed.
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "pkg", pkg);
+        addIfUnset(names, "sys_version", sys_version);
+        addIfUnset(names, "app_version", app_version);
+        addIfUnset(names, "did", did);
+        addIfUnset(names, "channel", channel);
+        addIfUnset(names, "network", network);
+        addIfUnset(names, "locale", locale);
+        addIfUnset(names, "mcc", mcc);
+        addIfUnset(names, "uid", uid);
+        addIfUnset(names, "country", country);
+        addIfUnset(names, "afid", afid);
+        addIfUnset(names, "timezone", timezone);
+        addIfUnset(names, "idfa", idfa);
+        return names;
+    }
 
     /**
      * Every value is wrapped in single quotes, so an unset field prints as 'null'; with only pkg
      * set to x the output begins EventModelCommon{pkg='x', sys_version='null'.
+     * A field that holds the text null prints the same way; unsetFields tells the two apart.
+     * A field added here belongs in unsetFields as well, at the same position.
      */
     @Override
     public String toString() {
@@ -140,4 +170,14 @@
                 ", idfa='" + idfa + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to names when value is null; any other value, the empty string included, leaves
+     * the list as it is.
+     */
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
